The Armament and Conqueror code in Haki repeats the same small pieces of logic by hand in several places. The "too tired" rule (stamina of 2 or less, unless the player has the ability flag) and its grey chat message are written separately in toggleArmament and tick. The ability-flag exemption is spelled out a third time in conqueror. The torso point and the players-category sound call are copied across several methods and the Clash task.

I want each rule stated once, so a threshold or message cannot drift between the switch-on check and the auto-off check. Behaviour, values and texts should stay exactly as they are.

Armament has two gates that must agree. When toggleArmament switches the flag on, it refuses if stamina (m_36324_().m_38702_()) is 2 or less and the player lacks the f_35937_ ability flag. tick drains stamina while the flag is set and clears it once stamina falls to 2 or less. Both places write the comparison out in full, and both build the same grey "message.dorlelia.haki_tired" component inline. The comments already call this "the same threshold", but nothing enforces it. If someone edits one copy, activation and auto-off quietly disagree. The player could then switch Armament on only to have tick drop it on the next call, or keep it at a stamina level where it can no longer be turned back on.

The exemption itself, m_150110_().f_35937_, appears three times: in the toggle gate, in tick's outer condition, and in conqueror's cooldown check. It is one idea, "this player ignores Haki costs", and I want it named once. The conqueror comment "Players with the f_35937_ ability flag ignore the cooldown" stays true when the check calls a shared helper.

The second kind of duplication is visual. The point at 60% of an entity's height is computed with the same m_20182_().m_82520_(0, m_20206_() * 0.6, 0) expression for the toggling player, for the hit target in onHit, and for both sides of a Clash (ca and cb). The sound call is the same long m_6263_(null, x, y, z, sound, SoundSource.PLAYERS, volume, pitch) form in toggleArmament (three times), onHit and phase. Only the sound, volume and pitch change between those calls.

So I plan five small static helpers in Haki. chest returns the torso point of any Entity. play plays a SoundEvent at a Vec3 in the players category. exempt reads the ability flag. tired is true when the player is not exempt and stamina is 2 or less. sayTired sends the message. They stay package-private, and no public name changes. setArmament, armament, sendTo, onHit, phase, logia, key, tick and mine keep their signatures, so the callers in ForgeEvents, FruitUser, Net and the other task classes compile as they do now.

I considered moving the whole activation decision into one method that both toggles and refuses, but tick and toggleArmament react differently to the same condition. One refuses and returns before any effects. The other clears the flag through setArmament so trackers are told. A shared predicate plus a shared message captures what is really common without forcing those two flows together.

tired includes the exemption. In toggleArmament, the condition becomes on && tired(sp). The old condition was on && stamina <= 2 && !flag. Both forms are pure reads with no side effects, so reordering them changes nothing. In tick, the outer condition keeps the flag check as !exempt(p), because exempt players must not be drained at all. The inner check becomes tired(p). The exempt part is redundant there but harmless, and it keeps the threshold in exactly one place.

Some worked values. A non-exempt player with stamina 2 who presses the Armament key today gets the tired message and no flag; with tired(sp) the result is the same. With stamina 3, both versions set the flag and play the coat effects. An exempt player with stamina 0 is allowed in both versions and never drained by tick. In tick, a non-exempt armed player at stamina 3 gets 0.012 exhaustion added. When stamina then reads 2, setArmament(p, false) runs and the message appears, exactly as before.

For chest, a 1.8-tall player standing at y=64 gives a point at y=65.08 under both the inline expression and the helper. So the particles, shocks and sounds in toggleArmament and onHit land where they do now. In the Clash, ca and cb are still recomputed every tick, while mid, axis and side stay fixed at their t=0 values.

I call it as Haki.chest inside Clash. Clash extends FTask, and a method of the same simple name inherited from FTask would shadow the outer static and break the call. Qualifying the name avoids that, in the same way release already calls Haki.burst. The FTask sound helper used inside the tasks stays as it is; play is only for the static Haki methods that call m_6263_ directly.

play needs a SoundEvent import. Every sound passed today goes through m_6263_, which takes a SoundEvent, so the same constants fit the helper's parameter. This includes the mochi-or-logia ternary in phase. phase keeps its own 0.55 height because its position is not the torso point, so only its sound call changes. The onHit damage factors (1.6 direct, 1.3 indirect), the 35% bolt chance and all the volumes and pitches carry over unchanged. So 5 damage still becomes 8.0 from a direct hit and 6.5 otherwise.

The toggleArmament comment currently names the flag and the threshold explicitly. I am rewording it to say activation is refused when tired, at the tick threshold, since the detail now lives on the helper's own comment. The torso-height comment moves onto chest.

A test should pin down four things. First, toggling on at stamina 2 is refused with the tired message, and succeeds at 3. Second, a player with the ability flag can toggle on at 0 and is not drained. Third, tick clears Armament, and sends the message, the moment stamina reaches 2. Fourth, onHit still turns 5 into 8.0 for a direct armed hit. The existing CombatTest checks on armament and the "Armament Haki off" chat line should keep passing unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -46,6 +47,33 @@
     static final int DARK = 0xFF0A0004;
     static final int CRIMSON = 0xFFC8102E;
 
+    /** Point at 60% of the entity's height, so effects sit around the torso. */
+    static Vec3 chest(Entity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.6, 0);
+    }
+
+    /** Plays a sound heard by everyone near the point, in the players category. */
+    static void play(ServerLevel lv, Vec3 at, SoundEvent s, float vol, float pitch) {
+        lv.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, s, SoundSource.PLAYERS, vol, pitch);
+    }
+
+    /** Players with the f_35937_ ability flag skip stamina checks and the Conqueror cooldown. */
+    static boolean exempt(Player p) {
+        return p.m_150110_().f_35937_;
+    }
+
+    /**
+     * Stamina of 2 or less is too low for Armament: toggleArmament refuses to switch on and tick
+     * switches it off at the same threshold. Exempt players are never tired.
+     */
+    static boolean tired(Player p) {
+        return !exempt(p) && p.m_36324_().m_38702_() <= 2;
+    }
+
+    static void sayTired(Player p) {
+        p.m_5661_(Component.m_237115_("message.dorlelia.haki_tired").m_130940_(ChatFormatting.GRAY), true);
+    }
+
     public static boolean armament(Entity e) {
         // Fruit users count as armed without the flag, so setArmament and tick have no effect on
         // what this returns for them.
@@ -69,27 +97,25 @@
      */
     static void toggleArmament(ServerPlayer sp) {
         boolean on = !sp.getPersistentData().m_128471_(ARM);
-        // A stamina value of 2 or less refuses activation, the same threshold at which tick
-        // switches Armament off. Players with the f_35937_ ability flag skip the check.
-        if (on && sp.m_36324_().m_38702_() <= 2
-                && !sp.m_150110_().f_35937_) {
-            sp.m_5661_(Component.m_237115_("message.dorlelia.haki_tired").m_130940_(ChatFormatting.GRAY), true);
+        // Only activation is refused when tired, at the same threshold where tick switches
+        // Armament off.
+        if (on && tired(sp)) {
+            sayTired(sp);
             return;
         }
         setArmament(sp, on);
         ServerLevel lv = sp.m_284548_();
-        // Effects are placed at 60% of the player's height so they sit around the torso.
-        Vec3 at = sp.m_20182_().m_82520_(0, sp.m_20206_() * 0.6, 0);
+        Vec3 at = chest(sp);
         if (on) {
-            lv.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11679_, SoundSource.PLAYERS, 1.6f, 0.6f);
-            lv.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11669_, SoundSource.PLAYERS, 0.35f, 1.7f);
+            play(lv, at, SoundEvents.f_11679_, 1.6f, 0.6f);
+            play(lv, at, SoundEvents.f_11669_, 0.35f, 1.7f);
             Fx.send(lv, ShanksTasks.BLACK, at.f_82479_, at.f_82480_, at.f_82481_, 30, 0.5, 0.5, 0.5, 0.02);
             Fx.send(lv, ParticleTypes.f_123797_, at.f_82479_, at.f_82480_, at.f_82481_, 12, 0.4, 0.4, 0.4, 0.3);
             MeshFx.shock(lv, at, 0.2f, 2.2f, 8, 0xDC14000A);
             MeshFx.aura(lv, sp, 12, DARK);
             Anim.play(sp, "armament_coat");
         } else {
-            lv.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11678_, SoundSource.PLAYERS, 1.2f, 0.8f);
+            play(lv, at, SoundEvents.f_11678_, 1.2f, 0.8f);
         }
         sp.m_5661_(Component.m_237115_(on ? "message.dorlelia.armament_on" : "message.dorlelia.armament_off")
                 .m_130944_(on ? ChatFormatting.DARK_RED : ChatFormatting.GRAY, ChatFormatting.BOLD), true);
@@ -123,11 +149,11 @@
         // While the flag is set, each call adds 0.012 exhaustion. Once stamina reaches 2 or less,
         // the flag is cleared through setArmament so trackers see it end, and the player gets the
         // same tired message that toggleArmament shows.
-        if (p.getPersistentData().m_128471_(ARM) && !p.m_150110_().f_35937_) {
+        if (p.getPersistentData().m_128471_(ARM) && !exempt(p)) {
             p.m_36399_(0.012f);           // Armament drinks stamina
-            if (p.m_36324_().m_38702_() <= 2) {
+            if (tired(p)) {
                 setArmament(p, false);
-                p.m_5661_(Component.m_237115_("message.dorlelia.haki_tired").m_130940_(ChatFormatting.GRAY), true);
+                sayTired(p);
             }
         }
     }
@@ -140,7 +166,7 @@
         // A hit counts as direct when the source entity is the holder itself. For example, 5
         // damage becomes 8.0 when direct and 6.5 from anything else, such as a projectile.
         if (src == holder) {
-            Vec3 at = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0);
+            Vec3 at = chest(target);
             Fx.send(lv, ShanksTasks.BLACK, at.f_82479_, at.f_82480_, at.f_82481_, 14, 0.4, 0.4, 0.4, 0.05);
             Fx.send(lv, ShanksTasks.RED, at.f_82479_, at.f_82480_, at.f_82481_, 6, 0.4, 0.4, 0.4, 0.05);
             MeshFx.shock(lv, at, 0.2f, 1.8f, 7, 0xDC14000A);
@@ -149,7 +175,7 @@
             if (holder.m_217043_().m_188501_() < 0.35f) {
                 MeshFx.bolt(lv, at, at.m_82520_((holder.m_217043_().m_188500_()-0.5)*3, holder.m_217043_().m_188500_()*2, (holder.m_217043_().m_188500_()-0.5)*3), 0.07f, 4, DARK);
             }
-            lv.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11668_, SoundSource.PLAYERS, 0.35f, 1.5f);
+            play(lv, at, SoundEvents.f_11668_, 0.35f, 1.5f);
             return dmg * 1.6f;
         }
         return dmg * 1.3f; // indirect hits
@@ -168,8 +194,7 @@
         Vec3 at = p.m_20182_().m_82520_(0, p.m_20206_() * 0.55, 0);
         Fx.send(lv, blast, at.f_82479_, at.f_82480_, at.f_82481_, 30, 0.35, 0.6, 0.35, 0.05);
         // Mochi gets its own sound and message; every other fruit shares the Logia ones.
-        lv.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
-                id.equals("mochi") ? SoundEvents.f_12388_ : SoundEvents.f_11874_, SoundSource.PLAYERS, 0.8f, 1.6f);
+        play(lv, at, id.equals("mochi") ? SoundEvents.f_12388_ : SoundEvents.f_11874_, 0.8f, 1.6f);
         // The message is shown after more than 60 ticks have passed since it was last stored, or
         // when the tick counter has restarted below the stored value.
         if (p.f_19797_ - p.getPersistentData().m_128451_("dorlelia_logia_msg") > 60
@@ -204,7 +229,7 @@
         long now = lv.m_46467_();
         long ready = sp.getPersistentData().m_128454_("dorlelia_conq_ready");
         // Players with the f_35937_ ability flag ignore the cooldown.
-        if (!sp.m_150110_().f_35937_ && now < ready) {
+        if (!exempt(sp) && now < ready) {
             // Shows the remaining time in seconds; with 130 ticks left it shows "6.5".
             sp.m_5661_(Component.m_237110_("message.dorlelia.cooldown",
                     Component.m_237115_("hud.dorlelia.haoshoku"), String.format("%.1f", (ready - now) / 20d))
@@ -413,8 +438,8 @@
         @Override boolean run() {
             // Both chest points are recomputed every tick, while mid, axis and side stay fixed at
             // their t=0 values.
-            Vec3 ca = player.m_20182_().m_82520_(0, player.m_20206_() * 0.6, 0);
-            Vec3 cb = other.m_20182_().m_82520_(0, other.m_20206_() * 0.6, 0);
+            Vec3 ca = Haki.chest(player);
+            Vec3 cb = Haki.chest(other);
             if (t == 0) {
                 mid = ca.m_82549_(cb).m_82490_(0.5);
                 Vec3 dd = cb.m_82546_(ca).m_82542_(1, 0, 1);
